The style bar keeps the same facts in several places. Which product types have thumbnails is written once in the switch in `setStyles` and again in `updateVisibility`, and a comment warns that the two must stay in step by hand. The "deselect every thumbnail" loop is written twice, and looking up a built style index is spelled out separately in `selectStyle` and `highlightStyle`. The exceptions check is also more roundabout than it needs to be. I want one place that says which types have styles, and the shared steps expressed once. Behaviour for every caller must stay exactly as it is today.

Today `setStyles` chooses the thumbnail array with a switch. EYESHADOW goes to `EYESHADOW_RES`, EYELINER to `EYELINER_RES`, MASCARA to `MASCARA_RES`, and every other type falls through to an empty default. Separately, `updateVisibility` decides whether the container is VISIBLE or GONE with its own three-way comparison against the same three constants. A comment in `updateVisibility` says plainly that the two lists must be kept in step, because a type that is built but not listed would stay hidden. That is the central weakness. The set of "types that have styles" is one fact, but it is encoded twice, and nothing but a comment ties the copies together.

The fix that follows from the code is a single static lookup from `ProductType` to its resource array. It sits right after the three arrays and is filled in a static block. `setStyles` asks it for the array of the given type and builds only if one comes back. `updateVisibility` asks whether the current type is a key. Adding a fourth styled type then means adding one array and one `put`, and both the building and the visibility follow automatically.

I use an `EnumMap` rather than a `HashMap` because the key is an enum. It is the natural container for that key, and it is part of the standard library. That needs imports for `java.util.EnumMap` and `java.util.Map`. `HashMap` stays imported because `styleViews` is still a `HashMap`.

I considered two other ways and rejected them. One is to keep the switch and make `updateVisibility` check whether `styleViews` is empty. That would change behaviour. With an exceptions array that matches no index, no views are built, yet today the bar is still shown for EYESHADOW, EYELINER and MASCARA, because visibility depends only on the type. The other is to put the resource array on `ProductType` itself. That touches a type used across the program, and this class is the only one that knows about these drawables. A lookup kept private to the class keeps the change local.

Now the concrete behaviour. Take `setStyles(look, category, option, ProductType.EYELINER, new int[]{1, 3})`. Today the switch hits the EYELINER case and `buildStyleViews` runs over `EYELINER_RES`, which has four entries. It keeps indexes 1 and 3 as keys, and `updateVisibility` sets VISIBLE because the type equals EYELINER. With the lookup, `STYLE_RES.get(EYELINER)` returns the same `EYELINER_RES` array. The same two views are built under keys 1 and 3, and `containsKey(EYELINER)` is true, so the bar is VISIBLE. For `setStyles(tab, null, null, ProductType.NONE, new int[0])`, which is how the presenter clears the bar, the default branch builds nothing today and visibility is GONE. With the lookup, `get(NONE)` returns null, nothing is built, `containsKey(NONE)` is false, and the bar is GONE. The `styleViews = new HashMap<>()` reset before the build stays. The comment that mentions "the switch" has to be reworded to say the reset happens before building.

There is one edge worth stating. A null `type` would make the current switch throw a NullPointerException, after `selectedStyleType`, the container and `styleViews` have already been reset. With the lookup, `EnumMap.get(null)` and `containsKey(null)` both return null or false, so a null type simply hides the bar. The presenter passes `ProductType.NONE` in two calls and a `type` variable in the third, and any call that works today has a non-null type, so nothing that works today changes. I accept this difference rather than add an artificial null check just to keep the throw.

The second duplication is the deselect loop. `onStyleClicked` walks `styleViews.values()` and calls `setSelected(false)` on each non-null view. `highlightStyle` does the same by walking `keySet()` and calling `get` for each key, which is a longer way to visit the same values. I pull this into one private method that iterates the values. Both callers then start with that call. The order is unchanged: everything is deselected first, then the target is selected, then the listener is notified in the click path.

The third duplication is the lookup in `selectStyle` and `highlightStyle`. Both do `containsKey`, then `get`, then a null check. Since `HashMap.get` returns null for a missing key, `containsKey` adds nothing. A single `get` followed by the existing null check covers "never built", "excluded by exceptions" and "stored as null" alike. For example, after the EYELINER `{1, 3}` call, `selectStyle(2)` finds no key today and returns without touching the listener. Afterwards `get(2)` returns null and it returns the same way. `selectStyle(3)` reaches `onStyleClicked(view, EYELINER, 3)` in both versions. `highlightStyle(5)` deselects both views and selects none, as its doc comment promises, before and after.

`isAllowed` tracks an `allowed` flag through two nested conditions and a `break`. Its doc comment states the rule clearly: a null or empty array allows everything, otherwise the array is a whitelist. I rewrite it as an early return for the null-or-empty case, a loop that returns true on a match, and a final false. For the `{1, 3}` example, index 0 misses every entry and gets false, index 1 matches and gets true, and with `new int[0]` every index gets true. Those results are the same as today.

`updateVisibility` shrinks to one `setVisibility` call with a conditional. Its comment no longer needs the warning about keeping lists in step, because there is only one list. I reword it to say the bar shows exactly for the types `setStyles` builds from. Its doc comment, which names eyeshadow, eyeliner and mascara, stays true because those are the three keys.

Some things stay unchanged. The private shared deselect helper sits next to `updateVisibility`, and nothing public changes. The constructor, the `setStyles`, `selectStyle` and `highlightStyle` signatures, and `StyleListener` are untouched, so the presenter's calls compile and behave as before. The analytics label built in the click handler and the layout parameters are not part of this work and stay as they are.

A test should pin down several cases. For each of EYESHADOW, EYELINER and MASCARA, the bar is VISIBLE and the number of children matches the array length when exceptions are empty. NONE leaves zero children and GONE. An exceptions array like `{1, 3}` builds keys 1 and 3 only. An exceptions array that matches nothing still leaves the bar VISIBLE with no children. `selectStyle` on a missing index must not invoke the listener, and on a present index it must invoke it once with the current type. `highlightStyle` must never invoke the listener and must leave exactly one or zero views selected.

The cost is small. There is one static map, and the lookups replace comparisons on every call. The map is filled once at class load from arrays declared just above it, so the arrays are initialised before the static block runs.

@@ -12,7 +12,9 @@
 import com.selverel.cyzone.maquilladorvirtual.widgets.StyleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class to handle generating the style bars and important events
@@ -48,6 +50,19 @@
             R.drawable.mascara3,
     };
 
+    /**
+     * Style thumbnail resources keyed by the ProductType they belong to. This is the single list of
+     * types that have styles: setStyles builds thumbnails only for these types, and
+     * updateVisibility shows the bar only for them.
+     */
+    private static final Map<ProductType, int[]> STYLE_RES = new EnumMap<>(ProductType.class);
+
+    static {
+        STYLE_RES.put(ProductType.EYESHADOW, EYESHADOW_RES);
+        STYLE_RES.put(ProductType.EYELINER, EYELINER_RES);
+        STYLE_RES.put(ProductType.MASCARA, MASCARA_RES);
+    }
+
     // Cached weak reference since the style bar will reference the StyleListener delegate
     private final WeakReference<StyleListener> listenerRef;
 
@@ -113,24 +128,19 @@
      * whitelist: only indexes it lists are built. For example, {0,2} keeps styles 0 and 2.
      */
     private boolean isAllowed(int index, int[] exceptions) {
-        // Default value is allowed if exceptions is null / empty
-        boolean allowed = true;
-
-        // Go through the list of exceptions
-        if (exceptions != null && exceptions.length > 0) {
-            // Default is not allowed if there are exceptions
-            allowed = false;
-
-            // Check if the current index is allowed
-            for (int exception : exceptions) {
-                if (index == exception) {
-                    allowed = true;
-                    break;
-                }
+        // Every index is allowed if exceptions is null / empty
+        if (exceptions == null || exceptions.length == 0) {
+            return true;
+        }
+
+        // Otherwise the current index must be listed
+        for (int exception : exceptions) {
+            if (index == exception) {
+                return true;
             }
         }
 
-        return allowed;
+        return false;
     }
 
     /**
@@ -211,14 +221,10 @@
 
         // An index that was never built, or that was excluded by exceptions, does nothing and does
         // not notify the listener.
-        if(styleViews.containsKey(styleIndex)) {
-            // Try to get the style view and select it
-            View view = styleViews.get(styleIndex);
-
-            if (view != null) {
-                // Run the same handling as a click on the view
-                onStyleClicked(view, selectedStyleType ,styleIndex);
-            }
+        View view = styleViews.get(styleIndex);
+        if (view != null) {
+            // Run the same handling as a click on the view
+            onStyleClicked(view, selectedStyleType, styleIndex);
         }
     }
     
@@ -228,18 +234,11 @@
      * deselected.
      */
     public void highlightStyle(final int styleIndex){
-        for(int index : styleViews.keySet()) {
-            final View view = styleViews.get(index);
-            if(view != null){
-                view.setSelected(false);
-            }
-        }
-
-        if(styleViews.containsKey(styleIndex)) {
-            View view = styleViews.get(styleIndex);
-            if (view != null) {
-                view.setSelected(true);
-            }
+        clearSelection();
+
+        View view = styleViews.get(styleIndex);
+        if (view != null) {
+            view.setSelected(true);
         }
     }
 
@@ -258,28 +257,15 @@
 
         // Remove all of the current styles
         styleContainer.removeAllViews();
-        // styleViews is cleared before the switch so that types without styles end up with no
+        // styleViews is cleared before building so that types without styles end up with no
         // selectable views.
         styleViews = new HashMap<>();
 
-        // Build out the new style views for the new style type
-        switch (type) {
-            case EYESHADOW:
-                buildStyleViews(look, category, option, EYESHADOW_RES, exceptions);
-                break;
-
-            case EYELINER:
-                buildStyleViews(look, category, option, EYELINER_RES, exceptions);
-                break;
-
-            case MASCARA:
-                buildStyleViews(look, category, option, MASCARA_RES, exceptions);
-                break;
-
-            // Any type without thumbnails leaves the bar empty. updateVisibility then hides the
-            // bar.
-            default:
-                break;
+        // Build out the new style views for the new style type. Any type without thumbnails
+        // leaves the bar empty. updateVisibility then hides the bar.
+        int[] res = STYLE_RES.get(type);
+        if (res != null) {
+            buildStyleViews(look, category, option, res, exceptions);
         }
 
         // Update the bar visibility before returning
@@ -307,11 +293,7 @@
      */
     private void onStyleClicked(View view, ProductType type, int index) {
         // Unselect the other views
-        for (View otherStyleView : styleViews.values()) {
-            if (otherStyleView != null) {
-                otherStyleView.setSelected(false);
-            }
-        }
+        clearSelection();
 
         // Select this view
         view.setSelected(true);
@@ -329,13 +311,18 @@
      * hide the style bar.
      */
     private void updateVisibility() {
-        // This list of types must stay in step with the cases in setStyles. A type that is built
-        // but not listed here would stay hidden.
-        if (selectedStyleType == ProductType.EYESHADOW || selectedStyleType == ProductType.EYELINER
-        || selectedStyleType == ProductType.MASCARA) {
-            container.setVisibility(View.VISIBLE);
-        } else {
-            container.setVisibility(View.GONE);
+        // The bar shows exactly for the types that setStyles builds thumbnails for
+        container.setVisibility(STYLE_RES.containsKey(selectedStyleType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks every style thumbnail as non-selected without notifying the listener.
+     */
+    private void clearSelection() {
+        for (View styleView : styleViews.values()) {
+            if (styleView != null) {
+                styleView.setSelected(false);
+            }
         }
     }
 }
